Dragging the seek bar on the player page gives no sense of where playback will land. The track title sits there unchanged, and the regular refresh keeps writing the playing position to the bar under the user's finger. In long chapters this makes finding a place guesswork. While the user drags, show in place of the track title the time they would land on and how far that is from where they started, and leave the bar to the finger. Bring the title back on release. If the track changes during the drag, releasing must not seek.

The seek bar listener currently answers only two things: a click on the time label, and the end of a drag. Both onSeekProgressChanged and onSeekStarted are Unit, so everything the widget says between touch and release is thrown away. The fragment learns about a drag only when onSeekStopped hands it a progress, and it passes that straight to client.seekTo.

Meanwhile the ticker knows nothing of drags. Every 500 ms it sets the subtitle to track.title and calls seekBar.setDuration and seekBar.setTime with the playing position. If the user is holding the thumb at that moment, the fragment is still telling the bar where playback is. PlayerSeekBar may well ignore setTime while it is touched, which still has to be checked, but the fragment should not depend on that. Any preview text I put in the subtitle would certainly be overwritten by the next tick, so the ticker has to learn about the drag in any case.

There is a second consequence of not tracking the drag. Playback carries on while the finger is down, so a track can end and the next one begin. The release then sends a progress chosen on the old track to client.seekTo, which presumably applies it to whatever is playing by then. Someone hunting for a spot near the end of one chapter could be thrown deep into the following one. Once the page shows a target time, seeking to that time in a different track would contradict what it just promised.

So the fragment needs to remember a drag. I keep a nullable scrub holding the index of the track the drag began on and the playing position at that moment. A plain boolean would be enough to silence the ticker, but it could not show a distance or notice a changed track. The position comes from client.position(), capped at the track's duration, and not from the progress given to onSeekStarted. If the widget moves the thumb to the finger on touch, that progress is already the target and the first distance would wrongly be zero.

The distance is measured from where the drag began, not from the moving playback position. What the listener wants to know is how far they are going from the place they were at when they reached for the bar. Measuring against live playback would make the number creep while the finger rests still. It also means that a return to the starting second shows the bare time with no distance, which is a useful cue for getting back.

For the display I reuse the subtitle. It is already on the page, the ticker already owns it, and the title is the least needed text while someone is aiming for a time. A floating bubble would need a layout and a new widget for the same information. The text is only digits, a sign and brackets, so it needs no translated wording, and DateUtils.formatElapsedTime takes care of the hours and of the digits for the locale.

Take a drag that begins at 754,300 ms and reaches a progress of 904,900. At present the subtitle goes on showing the title, and the next tick writes the playing position to the bar. With the change, the two values become 904 and 754 whole seconds, the distance is 150, and the subtitle reads "15:04 (+02:30)". Pulling back to 724,000 gives 724 seconds and a distance of minus 30, so it reads "12:04 (-00:30)". I subtract whole seconds and not milliseconds so that the distance always agrees with the two times a person would compare.

Now the track change. Suppose the drag begins on index 1 and the selected track becomes index 2 before the finger lifts at 904,900. Today client.seekTo(904900) runs regardless. With the change, isScrubbing compares the remembered index with the selected one and returns false, so the preview stops following the finger and the ticker goes back to drawing the new track. On release the drag counts as outlived and no seek is sent. I prefer dropping the seek to going back to the old track, because a release should never undo a track change the user has heard happen.

The guard must not swallow seeks that work today. If the widget reports a stop without a start, say for a plain tap, scrub is null, outlived is false and the seek goes through exactly as before. The same holds when no playlist is being played as the drag begins: no scrub is recorded, no preview appears, and the release still calls the client. Only a drag whose own track has gone is refused.

It is also possible that the widget calls onSeekProgressChanged for changes made by setTime, not just for touches. That is why showScrub returns at once when no drag is under way. Without that check every tick could replace the title with a time during ordinary listening. On release I put the title back straight away from the played playlist and do not wait for the ticker, since half a second of stale preview after letting go would look like a seek that had not taken.

In the ticker, the previous and next buttons keep updating during a drag, because they describe the playlist and have nothing to do with the finger. Only the title and the two seek bar calls wait. That means moving the title assignment below the button lines, which changes nothing visible since all of it happens in the same pass. The comment saying the progress and start callbacks do nothing becomes false, and the header's account of the ticker needs a word about drags, so both get mended.

The scrub lives in the fragment, and a fragment can outlast its view. If the view goes away while a finger is down, the stop callback may never arrive, and the next view would begin with its title and bar held still. Setting scrub to null in onDestroyView covers that. One point I want to confirm in the widget is that a cancelled touch also ends in onSeekStopped. If it does not, the preview would stay until the track changes or the next drag finishes, and the right cure would then belong in the seek bar.

A test should drive the listener with a fake client. It should pin the forward, backward and zero-distance texts for a known starting position, and check that a tick during the drag leaves the subtitle and the bar alone while the buttons still follow the playlist. It should also check that a release restores the title and seeks once with the given progress, that a release after the selected index has moved does not seek, and that a stop with no start before it still does. Progress reports outside a drag should leave the title untouched.

@@ -3,12 +3,15 @@
  * Three subscriptions feed the widgets: the audiobook stream sets the cover; playback states set
  * the play/pause icon, the buffering wheel, the speed text and the snooze text; and a 500 ms
  * ticker recomputes the track title, the previous/next states and the seek bar from the played
- * playlist. All three live in one CompositeDisposable that is cleared when the view is destroyed.
+ * playlist. While the user drags the seek bar, the title gives way to a preview of the target time
+ * and the ticker leaves the title and the bar alone.
+ * All three live in one CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.elnetec.presentation.screen.player.controls
 
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,15 @@
      * fragment, not in saved state, so it resets to true when the fragment is re-created.
      */
     private var trackTimeMode = true
+    /**
+     * The drag of the seek bar that is under way, or null when the user is not dragging.
+     */
+    private var scrub: Scrub? = null
+
+    /**
+     * Where a drag began: the track that was selected and the position that was playing.
+     */
+    private class Scrub(val trackIndex: Int, val fromMs: Long)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_player_controls, container, false)
@@ -79,13 +91,24 @@
                 seekBar.setTrackTimeMode(trackTimeMode)
             }
 
-            override fun onSeekProgressChanged(progress: Int, duration: Int) = Unit
-
-            override fun onSeekStarted(progress: Int, duration: Int) = Unit
-
-            // The progress and start callbacks do nothing. The client seeks only once, when the
-            // user lets go.
-            override fun onSeekStopped(progress: Int) = client.seekTo(progress.toLong())
+            override fun onSeekProgressChanged(progress: Int, duration: Int) = showScrub(texts, progress)
+
+            override fun onSeekStarted(progress: Int, duration: Int) {
+                startScrub()
+                showScrub(texts, progress)
+            }
+
+            // The progress and start callbacks only move the preview. The client seeks only once,
+            // when the user lets go.
+            override fun onSeekStopped(progress: Int) {
+                // The progress was chosen on the track the drag began on. If another track plays
+                // by now, it means nothing there, so the seek is dropped.
+                val outlived = scrub != null && !isScrubbing()
+                scrub = null
+                // Puts the title back at once instead of at the next tick.
+                client.playedPlaylist.state?.let { texts.playerSubtitleText.text = it.selectedTrack().title }
+                if (!outlived) client.seekTo(progress.toLong())
+            }
         })
 
         subscriptions.add(client.audiobook.subscribe { book -> component.picsLoader.show(book.imageUrl, cover.coverImage, com.microsoft.clarity.xa.a.COVER) })
@@ -111,10 +134,12 @@
             // give before = 10, total = 60, and remaining = 60 − 10 − 5 = 45 minutes.
             val before = playlist.tracks.take(track.index).sumOf { it.durationMs }
             val total = playlist.tracks.sumOf { it.durationMs }
-            texts.playerSubtitleText.text = track.title
             // Previous is disabled on the first track, and next is disabled on the last.
             texts.previousButton.isEnabled = track.index > 0
             texts.nextButton.isEnabled = track.index < playlist.tracks.size - 1
+            // During a drag the title shows the preview and the bar follows the finger.
+            if (isScrubbing()) return@subscribe
+            texts.playerSubtitleText.text = track.title
             // Durations are in milliseconds and are narrowed to Int, so sums above Int.MAX_VALUE,
             // about 24.8 days, wrap.
             seekBar.setDuration(track.durationMs.toInt(), total.toInt())
@@ -126,7 +151,45 @@
         // clear disposes the current subscriptions but keeps the container usable. A recreated
         // view can then add new subscriptions, which a disposed container would drop.
         subscriptions.clear()
+        // A drag cut off with its view may never report its end. Left set, it would hold the title
+        // and the seek bar of the next view still.
+        scrub = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers where the drag begins. With no played playlist there is nothing to preview, so no
+     * drag is recorded.
+     */
+    private fun startScrub() {
+        scrub = client.playedPlaylist.state?.selectedTrack()?.let { track ->
+            Scrub(track.index, client.position().coerceAtMost(track.durationMs))
+        }
+    }
+
+    /**
+     * True while the user drags and the track the drag began on is still the selected one.
+     */
+    private fun isScrubbing(): Boolean {
+        val trackIndex = scrub?.trackIndex ?: return false
+        return trackIndex == client.playedPlaylist.state?.selectedTrack()?.index
+    }
+
+    /**
+     * Shows the target time and its distance from the start of the drag in place of the track
+     * title, for example "15:04 (+02:30)". Does nothing outside a drag.
+     */
+    private fun showScrub(texts: PlayerTextsView, progress: Int) {
+        val start = scrub?.takeIf { isScrubbing() } ?: return
+        // Whole seconds are subtracted, so the distance agrees with the times as displayed.
+        val target = TimeUnit.MILLISECONDS.toSeconds(progress.toLong())
+        val distance = target - TimeUnit.MILLISECONDS.toSeconds(start.fromMs)
+        val time = DateUtils.formatElapsedTime(target)
+        texts.playerSubtitleText.text = when {
+            distance > 0 -> "$time (+${DateUtils.formatElapsedTime(distance)})"
+            distance < 0 -> "$time (-${DateUtils.formatElapsedTime(-distance)})"
+            else -> time
+        }
     }
 
     private fun showSnooze(features: PlayerFeatureButtonsView) {
